The download queue keeps a position for every entry and lists entries in position order, but the only way to change an order is to set one entry's position by hand. That does not move anything else, so it gives ties or jumps over other entries. Users cannot say "download this one next" or "leave this one for last". Entries also have to be moved to an arbitrary place in the queue without disturbing the relative order of the other entries. This must work with gaps left by removed entries. A move must never leave the queue half reordered.

Today every queue entry carries a `position`. Every list query and `buildQuery` order by `position, _id`. `getFirstPosition` and `getLastPosition` report the smallest and largest position in use. The only way to change a position is `setPosition` followed by `update`, which rewrites that single row. Nothing shifts the neighbouring entries. Positions are also not guaranteed to be contiguous: `deleteByTrackId`, `deleteQueuedDownloads` and `deleteCompletedDownloads` remove rows and leave holes behind.

That is why reordering is awkward. Suppose a caller wants to put an entry at position 0 while another entry already sits there. Writing 0 on the moved row gives a tie, and the `_id` tiebreaker then decides the order. The moved entry may still land behind the entry it was meant to overtake. Suppose instead the caller writes a position in the middle of the queue. The entries between the old and new spots stay where they were, so the result is not a move but a collision. Every caller that wants "download next" would have to rebuild the shifting logic itself, and would need the right transaction around it.

I want one operation that moves a track's entry, found by its sditrack row id like `getByTrackId` and `deleteByTrackId`, to a given position. The entries between the old and new place should slide by one toward the old place. I also want two conveniences on top of it: move to the front of the queue and move to the back. Those are the two things a queue screen or a "prioritise" action needs.

The shifting is a range update. When the target is before the current position, every other entry with `position` from the target up to the old position minus one gets one added. When the target is after, every other entry from the old position plus one up to the target gets one subtracted. The moved row then takes the target. A `ContentValues` update cannot express `position = position + 1`, so the range update goes through `execSQL` with bound arguments, a form `SQLiteDatabase` already offers. The statement also excludes the moved row by `_id`. The range bounds already leave out the old position, so ties on the old position stay safe: another row sharing the old position is simply left alone rather than shifted.

I considered a cheaper move to the front: write `getFirstPosition(db) - 1` on the row and touch nothing else. That avoids the range update. But it drifts positions into negative numbers over time. It also only works for the two ends, so a general move would still need the shifting. Building both ends on the general move keeps positions within the range they already occupy. It also keeps `getFirstPosition` and `getLastPosition` meaningful.

Gaps need care, and the range update handles them without extra work because it works on position values, not ranks. Take four entries at positions 0, 1, 5 and 9, and move the one at 9 to the front. The target is `getFirstPosition`, which gives 0. The others in 0 to 8 become 1, 2 and 6, and the moved one becomes 0. The order is now moved, 0-old, 1-old, 5-old, with the gaps kept. Under the present code, writing 0 on it would give a tie at 0 with the original first entry. With `_id` as tiebreaker, the older row would probably still come first. Moving the entry at 0 to the back instead targets 9. The others in 1 to 9 become 0, 4 and 8, the moved one becomes 9, and it alone is last.

Ties at the target also come out right. With entries a and b both at 0 and c at 1, moving c to the front shifts a and b to 1 and puts c at 0. The order becomes c, a, b, and a and b keep their own `_id` order. Moving an entry to where it already is changes no other row and just rewrites its own position. That move still counts as a success.

The whole move has to be atomic. A range shift followed by a failed row update would leave the queue with duplicated or skipped positions. So the lookup, the shift and the row update run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If the track has no entry, the method returns false before marking success, and the empty transaction ends with nothing changed. The front and back helpers read the first or last position and then call the general move. I wrap them in a transaction too, so no insert or delete can slip in between reading the end position and moving. Android nests these transactions, so the inner one simply joins the outer one.

Writing the moved row through the existing `update` rewrites all its columns from the values just read. Inside the transaction that is the same data, so state, source and dates stay as they are. The method only reports whether the track had an entry, like `deleteByTrackId` does. Moving an entry that is downloading or failed is allowed. Position only decides which queued entry the downloader picks next, so there is no reason to refuse it.

Nothing existing changes behaviour. The `setPosition` comment should now say plainly that it does not shift other entries and point to the new move for reordering. The class comment should mention that entries can be moved. No schema change is needed: the position column is already there and ordered on. Callers such as the queue helper that loads `getDownloadTracks`, and the add-to-queue job that uses `getByTrackId`, keep working unchanged.

A test should build a queue with a gap and a tie, then move an entry to the front, to the back and to a middle position. After each move it should check the order of `getDownloadTracks` for the source, to confirm the other entries keep their relative order. It should also check that moving a track with no entry returns false and leaves every position untouched. Finally it should check that a move to the current position returns true and changes nothing else.

@@ -12,7 +12,8 @@
 
 /**
  * An entry of the download queue (table sdidownloadtrack): a track (its sditrack row id) to
- * download, who asked for it, its place in the queue and how far it got.
+ * download, who asked for it, its place in the queue and how far it got. An entry can be moved
+ * to another place in the queue; the other entries keep their order.
  */
 public class SDIDownloadTrack implements Serializable {
 
@@ -303,6 +304,66 @@
         return db.update(TABLE_NAME, values, "state < 0 AND source IN (" + SDITrack.placeholders(sources.length) + ")", sourceArgs(sources));
     }
 
+    /**
+     * Moves a track's entry to a place in the queue. The entries between its old and its new
+     * place shift by one towards the old place, so the order of the others stays the same.
+     *
+     * @return True when the track had an entry.
+     */
+    public static boolean moveTrack(final SQLiteDatabase db, final long trackId, final long position) {
+        db.beginTransaction();
+        try {
+            final SDIDownloadTrack track = getByTrackId(db, trackId);
+            if (track == null) {
+                return false;
+            }
+            final long oldPosition = track.getPosition();
+            if (position < oldPosition) {
+                shiftPositions(db, track.getId(), position, oldPosition - 1, 1);
+            } else if (position > oldPosition) {
+                shiftPositions(db, track.getId(), oldPosition + 1, position, -1);
+            }
+            track.setPosition(position);
+            track.update(db);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves a track's entry to the front of the queue, so it is downloaded next.
+     *
+     * @return True when the track had an entry.
+     */
+    public static boolean moveTrackToFront(final SQLiteDatabase db, final long trackId) {
+        db.beginTransaction();
+        try {
+            final boolean moved = moveTrack(db, trackId, getFirstPosition(db));
+            db.setTransactionSuccessful();
+            return moved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves a track's entry to the back of the queue, so it is downloaded last.
+     *
+     * @return True when the track had an entry.
+     */
+    public static boolean moveTrackToBack(final SQLiteDatabase db, final long trackId) {
+        db.beginTransaction();
+        try {
+            final boolean moved = moveTrack(db, trackId, getLastPosition(db));
+            db.setTransactionSuccessful();
+            return moved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     // endregion
 
     private static String stateSelection(final int[] states) {
@@ -332,6 +393,14 @@
         return args;
     }
 
+    /**
+     * Adds by to the position of every entry but exceptId whose position lies in from..to.
+     */
+    private static void shiftPositions(final SQLiteDatabase db, final long exceptId, final long from, final long to, final int by) {
+        db.execSQL("UPDATE " + TABLE_NAME + " SET position = position + ? WHERE position >= ? AND position <= ? AND _id <> ?",
+                new Object[] {by, from, to, exceptId});
+    }
+
     // region properties
 
     public long getId() {
@@ -368,6 +437,10 @@
         return position;
     }
 
+    /**
+     * Sets this entry's position only; the other entries do not move. Use moveTrack to reorder
+     * the queue.
+     */
     public void setPosition(final long position) {
         this.position = position;
     }
